The layer dialog only lets a layer be toggled one box at a time. With a model that has dozens of presentation layers, or several loaded files, isolating one layer means clearing every other box by hand, and bringing everything back means ticking them all again. The dialog should offer a way to show or hide every listed layer of every loaded model at once. The boxes should then reflect the new state. Objects that no layer reaches should not change. Opening the dialog and toggling single boxes should behave as they do now.

Right now each time the dialog is shown, `setVisible(true)` clears `layerPanel` and calls `addLayer` for every IFCPRESENTATIONLAYERASSIGNMENT in every `ApplicationModelNode`. `addLayer` works out which `CadObject`s the layer reaches by comparing the layer's items, taken from list 2, against each object's representations and their items. It builds a `JCheckBox` labelled with the model name and layer name, and attaches an `ActionListener` that passes the fixed `layerObjects` list to the node's visibility model. The box is the only handle on that list. Once `addLayer` returns, nothing else in the dialog can reach it.

That gap is why a bulk action cannot be added just by wiring a button. A "show all" or "hide all" needs, for every box, both the node and the objects it controls. So I keep a record of each box as it is built: a small nested holder with the node, the object list and the check box, stored in a list on the dialog. `setVisible` clears that list right after `layerPanel.removeAll()`. Without the clear, entries for layers of removed models would outlive their boxes, and a second showing would double every entry.

One option the code suggests is to loop over the boxes and call `doClick()` on each one that differs from the target state. That reuses the existing listener. I reject it because `doClick` paints the pressed state and pauses for each box. It also makes one visibility-model call per layer, and each call probably triggers a repaint or a listener round. Calling `setSelected` on the box does not fire its `ActionListener`, so I can update the boxes quietly and do the visibility work myself.

For that work I group objects by node in a `LinkedHashMap`, so each model's visibility model gets at most one call. The header comment already stresses one call per toggle, and the bulk action keeps that spirit per model. An object on two layers of the same model is added to the group only once, checked with `contains` on the list. The method passes a `List<CadObject>` to `getVisibilityModel().setVisible`, which is the same type `layerObjects` has today, so the call matches the existing one. I skip nodes whose gathered list is empty, so a model whose layers reach nothing gets no pointless call.

Example: model "A" has layer "Walls" reaching w1 and w2, and layer "Slabs" reaching s1 and w1. Today, hiding both means clearing two boxes, which makes two calls: one with [w1, w2] and one with [s1, w1]. With the new hide-all, both boxes end up unchecked, and model A's visibility model gets one call with [w1, w2, s1] and false. If a second model "B" has one layer reaching b1, B gets its own call with [b1]. An object in A that no layer reaches keeps whatever visibility it had. The task asks for that, because the buttons act on layers, not on the whole model.

The buttons sit in a plain `JPanel` added at `BorderLayout.SOUTH` of the dialog. The dialog's content pane uses BorderLayout by default, so the existing `add(new JScrollPane(layerPanel))` already lands in the centre and stays put. `pack()` in `setVisible` sizes the dialog around both parts. The buttons live in the constructor rather than being rebuilt on each showing, since they do not depend on the models. This needs imports for `BorderLayout`, `JButton`, `LinkedHashMap` and `Map`. The anonymous `ActionListener` style matches the one already used for the boxes.

There are a few edge cases. If there are no layers at all, the entry list is empty and both buttons do nothing. A layer whose object list is empty still has its box set checked or unchecked, so the dialog looks consistent, but it contributes nothing to the calls. Objects loaded after the dialog was shown are not covered by the buttons, just as they are not covered by the boxes. The existing comment in the listener already says the list is fixed when the box is built, and the same holds for the entries. Closing the dialog with `setVisible(false)` leaves the entries alone, which is harmless because the next showing rebuilds them.

The caller creates the dialog once and calls `setVisible(true)` on it. That path is unchanged apart from the extra clear, so the caller still gets the same dialog, now with two buttons below the layer list. Single-box toggling still goes through the unchanged listener. The class header comment needs a sentence about the buttons, and the comment above `removeAll` should mention that the box records are dropped too, so the comments stay true.

A test should pin down several things. After hide-all, every box reports unselected. Each node whose layers reach objects has its visibility model receive exactly one call, holding the union of its layers' objects without duplicates, in first-seen order. Objects outside every layer are not passed. After showing the dialog twice, a bulk action still issues one call per node rather than two, which proves the entry list is cleared on rebuild.

I considered making each bulk call cover all of a model's objects instead. That would be simpler, but it would silently affect objects that no listed layer reaches. Users would not expect that from a dialog about layers, so I keep the scope to what the boxes already control.

@@ -3,7 +3,8 @@
  * rebuilds the boxes, and ticking or clearing one sets the visibility of all objects the layer
  * reaches in a single call to that model's visibility model. A layer reaches an object when its
  * assigned items include one of the object's representations or any item inside those
- * representations.
+ * representations. Two buttons below the boxes show or hide every listed layer of every model at
+ * once, with one call per model covering the objects its layers reach.
  */
 package com.welvorix.gui.ifc.views.layerview;
 
@@ -12,13 +13,17 @@
 import com.welvorix.gui.core.model.cadobjectmodel.CadObject;
 import com.welvorix.step.core.ClassInterface;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -33,12 +38,35 @@
 
 	private final JPanel layerPanel = new JPanel();
 
+	/** The boxes built on the last showing, with the model and objects each one controls. */
+	private final List<LayerEntry> entries = new ArrayList<LayerEntry>();
+
 	public LayerDialog() {
 		// The false argument makes the dialog modeless, so the main window stays usable while it
 		// is open.
 		super(Kernel.getApplicationController().getMainFrame(), "Layers", false);
 		layerPanel.setLayout(new BoxLayout(layerPanel, BoxLayout.Y_AXIS));
 		add(new JScrollPane(layerPanel));
+		JPanel buttonPanel = new JPanel();
+		JButton showAllButton = new JButton("Show all");
+		showAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllVisible(true);
+			}
+		});
+		JButton hideAllButton = new JButton("Hide all");
+		hideAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllVisible(false);
+			}
+		});
+		buttonPanel.add(showAllButton);
+		buttonPanel.add(hideAllButton);
+		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	/** The layers are read again each time the dialog is shown. */
@@ -46,8 +74,9 @@
 	public void setVisible(boolean visible) {
 		if (visible) {
 			// Old boxes are dropped before rebuilding so layers of removed models vanish and each
-			// layer appears once.
+			// layer appears once; their records go with them.
 			layerPanel.removeAll();
+			entries.clear();
 			for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes()) {
 				for (ClassInterface layer : node.getStepModel().getObjectsByType("IFCPRESENTATIONLAYERASSIGNMENT")) {
 					addLayer(node, layer);
@@ -89,5 +118,45 @@
 			}
 		});
 		layerPanel.add(checkBox);
+		entries.add(new LayerEntry(node, layerObjects, checkBox));
+	}
+
+	/** Checks or clears every box and sets the visibility of all objects the layers reach. */
+	private void setAllVisible(boolean visible) {
+		// Objects are gathered per model so each visibility model is called once, and an object
+		// on several layers is passed only once.
+		Map<ApplicationModelNode, List<CadObject>> objectsByNode = new LinkedHashMap<ApplicationModelNode, List<CadObject>>();
+		for (LayerEntry entry : entries) {
+			entry.checkBox.setSelected(visible);
+			List<CadObject> objects = objectsByNode.get(entry.node);
+			if (objects == null) {
+				objects = new ArrayList<CadObject>();
+				objectsByNode.put(entry.node, objects);
+			}
+			for (CadObject cadObject : entry.objects) {
+				if (!objects.contains(cadObject)) {
+					objects.add(cadObject);
+				}
+			}
+		}
+		for (Map.Entry<ApplicationModelNode, List<CadObject>> nodeObjects : objectsByNode.entrySet()) {
+			if (!nodeObjects.getValue().isEmpty()) {
+				nodeObjects.getKey().getVisibilityModel().setVisible(nodeObjects.getValue(), visible, this);
+			}
+		}
+	}
+
+	/** One layer box with the model and objects it controls. */
+	private static class LayerEntry {
+
+		private final ApplicationModelNode node;
+		private final List<CadObject> objects;
+		private final JCheckBox checkBox;
+
+		LayerEntry(ApplicationModelNode node, List<CadObject> objects, JCheckBox checkBox) {
+			this.node = node;
+			this.objects = objects;
+			this.checkBox = checkBox;
+		}
 	}
 }
